The check-in section of the settings screen only hints at remaining work: the button is opaque if anything is still un-checked-in and dimmed if not. Users can't tell whether one check-in is left or ten. Show the number still pending in the section's text, and keep the plain text when nothing is pending. The number and the opacity should follow check-in service updates and also be current whenever the user returns to the screen, which doesn't happen today. Rows with missing check-in values shouldn't crash the screen. The ON/OFF label must keep behaving as it does now.

The check-in section draws on two facts: whether the service is running, and whether the sightseeing DAO still holds rows to check in. Until the button is tapped, the second fact reaches the user only as opacity. `isRssData` walks the rows from `getCheckinDatas`, stops at the first one whose `is_checkin` is not 1 and whose `checkin_type` is 1, and returns a boolean. The button then gets alpha 1 or 0.25. The quantity is in the DAO result, but the loop throws it away by breaking at the first match.

The text of the section is fixed as well. `onCreateView` sets it once from the `checkin_text_checkin` message and `changeServiceLayout` touches only the button. `onResume` just calls its superclass, so a view that survives a pause keeps the opacity it had before, even if rows were checked in meanwhile. A stale dimming is easy to miss, but a stale number would be plainly wrong, so the count and the resume refresh belong together.

I want one routine that owns everything derived from the pending rows: the text with its count, and the button's alpha. `showPendingCheckins` takes the root view, because `getView()` is still null while `onCreateView` runs and the freshly inflated view has to be passed in. Creation, resume and `changeServiceLayout` can then all use it, and the two copies of the alpha branch collapse into one. Otherwise I would need the count logic in three places, and text and opacity could drift apart.

For the number itself I turn the loop into `countPendingCheckins`, which runs over the whole list, and let `isRssData` return whether that count is above zero. The name `isRssData` stays, because the yes/no question is probably still asked when the button is tapped, and that code should not have to care about a count. Since both answers come from the same loop, a full-opacity button always goes with a number of at least one.

Take four rows: `is_checkin` 1 with type 1, then two rows with `is_checkin` 0 and type 1, then `is_checkin` 0 with type 2. Today the loop stops at the second row, the alpha is 1, and if the message reads "Check-in" the text is just "Check-in". With the count, the first row is already done, the last has the wrong type, and the two in the middle match, so the text reads "Check-in (2)" and the alpha is still 1.

Now take a list where every type 1 row has `is_checkin` 1, or an empty list. Today the result is false, the alpha is 0.25 and the text is the bare message. The count is 0, the alpha is again 0.25, and I leave the text without a suffix. A "(0)" would add noise to a button that is already dimmed, and it would alter the text for users who have nothing to do.

Dropping the early break has a side effect I have to handle. The present condition unboxes `getAsInteger` directly, so a row lacking `is_checkin`, or lacking `checkin_type` while its `is_checkin` is not 1, throws a `NullPointerException`, but only if the loop reaches it before a match. Counting reads every row, so a bad row after the first match would start to crash a screen that works now. I therefore hold both values as `Integer` and test for null. A row without `checkin_type` is not counted, since it cannot be said to be of type 1. A type 1 row without `is_checkin` is counted, since nothing says it has been checked in.

The suffix is a number in parentheses added in code after the message has been formatted. A new message with a placeholder would read better in some languages, but it would need an entry in every language's resources, and this screen alone cannot guarantee that. Digits in parentheses read well enough anywhere. I keep the `String.format` call around the message, so any percent escape in it still resolves as it does now, and because the suffix is joined on afterwards it never passes through the formatter.

On resume I refresh only the text and the alpha, not ON or OFF. Calling `changeServiceLayout` with a fresh `ServiceUtil.isServiceWorking` result looks tempting, but a service that has only just been asked to start or stop may not be reflected there yet, and a resume at that moment could overwrite a label that `BaseActivity` has just set through `changeServiceLayout(enable)`. The label therefore keeps its present sources, and the count depends only on the DAO, where a re-read is harmless.

`changeServiceLayout` keeps its signature, its view check and its hop through `runOnUiThread`. I capture the root view beside the button before posting, so the runnable works on the same view the check approved rather than asking for it again later. The DAO is already read inside that runnable through `isRssData`, so the thread doing the read stays the same. When a service update arrives after some rows have been checked in, the number drops together with the state.

The cost is small. On first display the rows are read once at creation and once more on resume. I could leave the creation call out and rely on resume, but then the view returned from `onCreateView` would be incomplete, with no text set by this code. The full scan replaces one that could stop early, over a list the DAO has already loaded in either case.

A test should pin the bare message with alpha 0.25 for no pending rows, the "(2)" suffix with alpha 1 for the four-row example, and a list whose incomplete row comes after a matching one. It should also change the rows between a pause and a resume and expect the new number while ON or OFF stays put, and call `changeServiceLayout` after such a change and expect both parts to move. The comments that describe opacity as the only sign of pending rows need to mention the count too.

@@ -3,9 +3,10 @@
  * resource, plus a check-in switch. Each tapped entry either swaps the activity's content for
  * another fragment or opens a terms-of-service dialog. The inner adapter reads the raw resource,
  * keeps the block for the current language and drops entries that the configuration disables. The
- * check-in switch's label and opacity come from two sources: whether the check-in service is
- * running, and whether the sightseeing DAO still holds un-checked-in rows. A field blocks repeated
- * taps and is cleared one second after each handled tap.
+ * check-in switch's ON/OFF label tells whether the check-in service is running. Its opacity, and
+ * the count in the check-in text, come from the un-checked-in rows the sightseeing DAO still
+ * holds, and are refreshed on every resume. A field blocks repeated taps and is cleared one second
+ * after each handled tap.
  */
 package com.ixvabex.android.reagepro.music.setting;
 
@@ -100,13 +101,9 @@
 
         final View _settingsMenuCheckin = v.findViewById(R.id.settings_menu_check_in);
 
-        TextView settingMenuCheckinText = (TextView)v.findViewById(R.id.settings_menu_check_in_text) ;
-
         final Button settingMenuCheckinButton = (Button) v.findViewById(R.id.settings_menu_check_in_button);
 
         final BaseActivity baseActivity = (BaseActivity)getActivity();
-        MultipleLanguagesManager langMgr = MultipleLanguagesManager.getInstance(getContext());
-        settingMenuCheckinText.setText(String.format(langMgr.getMessageResource("checkin_text_checkin")));
 
         //観光イベントの判断
         boolean checkEventFlag = false;
@@ -142,13 +139,9 @@
             settingMenuCheckinButton.setText("OFF");
         }
 
-        // Full opacity means at least one check-in row is still pending. Otherwise the button is
-        // dimmed to 25%, but it stays clickable.
-        if (isRssData()) {
-            settingMenuCheckinButton.setAlpha(1f);
-        } else {
-            settingMenuCheckinButton.setAlpha(0.25f);
-        }
+        // Sets the check-in text and the button's opacity. The inflated view is passed in because
+        // getView() cannot be used yet.
+        showPendingCheckins(v);
 
         //イベントがある場合のみ表示
         if(checkEventFlag == true){
@@ -202,6 +195,13 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Rows may have been checked in while the screen was away. The ON/OFF label is left alone:
+        // a service that is just starting or stopping may not be reported correctly yet.
+        View root = getView();
+        if (root != null) {
+            showPendingCheckins(root);
+        }
     }
 
     private void settingsMenuItemClick(SettingsMenuAdapter adapter, int position) {
@@ -573,14 +573,15 @@
     }
 
     /**
-     * Sets the check-in button to ON or OFF from the given flag, and sets its alpha from
-     * isRssData. It does nothing once the fragment has no view. The update is posted through
-     * runOnUiThread, so callers on background threads may use it. The flag is trusted as given and
-     * is not re-checked against the service.
+     * Sets the check-in button to ON or OFF from the given flag, and refreshes its alpha and the
+     * pending count through showPendingCheckins. It does nothing once the fragment has no view.
+     * The update is posted through runOnUiThread, so callers on background threads may use it. The
+     * flag is trusted as given and is not re-checked against the service.
      */
     public void changeServiceLayout(final boolean flag) {
-        if(getView() != null) {
-            final Button settingMenuCheckinButton = (Button) getView().findViewById(R.id.settings_menu_check_in_button);
+        final View root = getView();
+        if(root != null) {
+            final Button settingMenuCheckinButton = (Button) root.findViewById(R.id.settings_menu_check_in_button);
             activity.runOnUiThread(new Runnable() {
                 public void run() {
                     if (flag == true) {
@@ -589,34 +590,55 @@
                         settingMenuCheckinButton.setText("OFF");
                     }
 
-                    if (isRssData() == true) {
-                        settingMenuCheckinButton.setAlpha(1f);
-                    } else {
-                        settingMenuCheckinButton.setAlpha(0.25f);
-                    }
+                    showPendingCheckins(root);
                 }
             });
         }
     }
 
     /**
-     * Returns true as soon as one check-in row has is_checkin not equal to 1 and checkin_type
-     * equal to 1. For example, rows {is_checkin 1, type 1} and {is_checkin 0, type 1} give true on
-     * the second row. An empty list gives false.
+     * Shows how many check-ins are still pending below the given root view. With pending rows the
+     * count follows the check-in text in parentheses and the button is fully opaque. With none the
+     * text stands alone and the button is dimmed to 25%, but it stays clickable. Must run on the
+     * main thread.
+     */
+    private void showPendingCheckins(View root) {
+        TextView settingMenuCheckinText = (TextView)root.findViewById(R.id.settings_menu_check_in_text);
+        Button settingMenuCheckinButton = (Button)root.findViewById(R.id.settings_menu_check_in_button);
+
+        int pending = countPendingCheckins();
+        MultipleLanguagesManager langMgr = MultipleLanguagesManager.getInstance(getContext());
+        String text = String.format(langMgr.getMessageResource("checkin_text_checkin"));
+        if (pending > 0) {
+            text = text + " (" + pending + ")";
+        }
+        settingMenuCheckinText.setText(text);
+        settingMenuCheckinButton.setAlpha(pending > 0 ? 1f : 0.25f);
+    }
+
+    /**
+     * Returns true if at least one check-in row is still pending.
      */
     private boolean isRssData() {
-        boolean ret = false;
+        return countPendingCheckins() > 0;
+    }
+
+    /**
+     * Counts the check-in rows with checkin_type equal to 1 and is_checkin not equal to 1. A row
+     * without a checkin_type is not counted; a missing is_checkin means not checked in yet. For
+     * example, rows {is_checkin 1, type 1} and {is_checkin 0, type 1} give 1.
+     */
+    private int countPendingCheckins() {
+        int ret = 0;
 
         SightseeingDao dao = SightseeingDao.getInstance(getActivity().getApplicationContext());
 
         List<ContentValues> list = dao.getCheckinDatas();
-        if (list.size() > 0) {
-            for (ContentValues values : list) {
-                if ((values.getAsInteger(RssData.CheckinField.is_checkin.name()) != 1) && (values.getAsInteger(RssData.CheckinField.checkin_type.name()) == 1)) {
-                    ret = true;
-                    break;
-                }
-
+        for (ContentValues values : list) {
+            Integer isCheckin = values.getAsInteger(RssData.CheckinField.is_checkin.name());
+            Integer checkinType = values.getAsInteger(RssData.CheckinField.checkin_type.name());
+            if (checkinType != null && checkinType == 1 && (isCheckin == null || isCheckin != 1)) {
+                ret++;
             }
         }
 
